When an Excel import row leaves a required cell blank, its error text contradicts itself. A blank organisation is reported as both empty and invalid, and so are a blank flow and, for flow "2", a blank auditor or signer. If the policy is already configured, a missing value can also be reported as a forbidden modification. The message about existing cases can appear several times for one policy. Each missing cell should be reported once, as missing, and the existing-case message at most once. Which rows are accepted or rejected must not change.

The import checks in importExcel do not stop at the first problem; each failing check clears falg and appends its message to errorStr. That is useful, because a user can mend several cells in one go. It only works, though, if each message describes a separate problem. Today one empty cell can set off two or three messages, and some of them point the user at the wrong repair.

The organisation is the clearest case. The first check treats null and whitespace as empty, but the lookup that follows is guarded only by a null test. A cell holding two spaces therefore gets 保单所属机构不能为空！ and is then passed to dao.checkUploadOrgan, which almost certainly finds nothing and adds 保单所属机构无效！. The user is told both that there is no value and that the value is wrong.

The flow has the same flaw without any lookup. A null flow gets only the empty message, since the second condition requires non-null. Two spaces satisfy both conditions: the trimmed value is empty, and the raw value is neither "1" nor "2". The result is 流程不能为空！流程无效！ for one blank cell, so null and whitespace are treated differently for no good reason.

For flow "2" the auditor and signer are required, and a blank one is reported early. Further down, dao.getUserIdByLoginName is called for both regardless, and a null result appends 默认审核人无效！ or 默认签批人无效！. A login name that is null or blank probably matches no user, so the second message follows the first nearly every time.

The comparison with a stored configuration adds a third layer. If the policy exists and the uploaded organisation is blank, it differs from the stored one, so 保单所属机构不允许修改！ is appended as well. A null outsourcer code likewise gets 外包商代码不允许修改！, and a blank auditor or signer under flow "2" can be told that the default person may not be changed. The user has not tried to change anything; the cell is simply missing.

The common cause is that the knowledge that a cell is missing is used once and then forgotten, and later checks each apply their own weaker test, or none. I want to settle it once per row, before the checks, and let every later check consult it. So I introduce hasPolicyCode, hasPolicyOrg, auditUserMissing and signUserMissing at the top, backed by a small isBlank helper that uses the same null-or-trimmed-empty rule the present checks spell out by hand.

I considered stopping at the first error for a row, which would also remove the contradictions. It would throw away the deliberate collecting of independent errors and force users through repeated uploads. Removing duplicates from the finished text is no better: 不能为空 and 无效 are different strings, so the code would have to know which pairs conflict. Skipping a content check when there is no content is the direct remedy.

The auditor and signer need care because a blank is not always an error. Under flow "1" nothing reports them as missing, so if a stored configuration has an auditor and the row leaves the cell blank, 默认审核人员不允许修改！ is the only explanation the user gets. For that reason auditUserMissing and signUserMissing are true only when the flow is exactly "2" and the cell is blank. The two long comparisons stay as they are behind that condition, including how they treat a stored null.

The policy code deserves the same treatment. A blank code is reported as empty, yet the code still asks the DAO for a stored configuration and for existing cases under that blank key. Whatever came back would say nothing useful about the row. With hasPolicyCode false, cfg stays null and the case check is skipped. The row has already cleared falg by then, so a null cfg cannot turn it into a new record.

The case check has a repetition of its own. checkPolicyValidity returns a list of integers, and the loop appends the full sentence for every entry above zero. For a list of 1, 0, 2 the same sentence appears twice under the present lines. One positive entry is enough to reject the policy, so the loop can leave at the first one, and that list then yields the sentence once. A list of only zeros still yields nothing.

Take a row with a policy code that is not configured yet, an organisation of two spaces, a known outsourcer code, flow "2", no auditor and a valid signer, and assume the lookups find nothing for the blank values. Today these checks give 保单所属机构不能为空！保单所属机构无效！审核人不能为空！默认审核人无效！. With the new conditions they give 保单所属机构不能为空！审核人不能为空！, which is exactly the list of cells to fill in.

Two neighbouring inputs should keep their outcome. A flow of " 2" is not blank, so it still gets 流程无效！ and nothing about being empty; I do not want to start trimming values, because that would change which rows are accepted. An organisation that is filled in but unknown still gets only 保单所属机构无效！, and a filled-in one that differs from the stored value still gets the message that it may not be modified.

The verdict for a row does not move. Every check I skip for a missing cell is skipped only when the matching empty message has already set falg to false, and leaving the case loop early happens after falg is cleared. The post checks further down rely on both user ids having been resolved, as their comment says; a missing user has already cleared falg, so they remain closed to such a row. What a caller notices is shorter error text, along with fewer DAO lookups for blank values. Several comments describe the old double reporting or the unconditional comparison, so they have to be brought in line too.

Tests should pin the exact error text, since that is what goes wrong. With a mocked DAO I would cover a whitespace organisation, a null and a whitespace flow, and flow "2" without auditor or signer, each both with and without a stored configuration. A flow "1" row that drops a stored auditor must still get the modification message. A blank policy code should trigger neither the configuration lookup nor the case lookup, and a case list with two positive entries should produce one sentence.

@@ -180,6 +180,16 @@
 	}
 
 	/**
+	 * 判断单元格内容是否为空（null或仅含空白字符）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
 	 * claimPolicyCfgExcel导入
 	 * 
 	 * @param list
@@ -204,17 +214,22 @@
 			// message, so one row can collect several errors.
 			boolean falg = true;// 校验是否正常
 			String errorStr = "";
-			if (claimPolicyCfg.getPolicyCode() == null || claimPolicyCfg.getPolicyCode().trim().equals("")) {
+			// A required cell that is blank is reported once, as missing; the later checks on its
+			// content are skipped. The auditor and the signer are required only for flow "2".
+			boolean hasPolicyCode = !isBlank(claimPolicyCfg.getPolicyCode());
+			boolean hasPolicyOrg = !isBlank(claimPolicyCfg.getPolicyOrg());
+			boolean auditUserMissing = "2".equals(claimPolicyCfg.getShunting()) && isBlank(claimPolicyCfg.getAuditUser());
+			boolean signUserMissing = "2".equals(claimPolicyCfg.getShunting()) && isBlank(claimPolicyCfg.getSignUser());
+			if (!hasPolicyCode) {
 				falg = false;
 				errorStr += "保单号不能为空！";
 			}
-			if (claimPolicyCfg.getPolicyOrg() == null || claimPolicyCfg.getPolicyOrg().trim().equals("")) {
+			if (!hasPolicyOrg) {
 				falg = false;
 				errorStr += "保单所属机构不能为空！";
 			}
-			// The organisation lookup runs for any non-null value, so a blank value such as "  "
-			// gets both the empty message and the invalid message.
-			if (claimPolicyCfg.getPolicyOrg() != null) {
+			// The organisation is looked up only when the row names one.
+			if (hasPolicyOrg) {
 				if(!dao.checkUploadOrgan(claimPolicyCfg.getPolicyOrg()))//判断是否为该机构下机构和内勤
 				{
 					falg = false;
@@ -236,24 +251,23 @@
 				{
 					claimPolicyCfg.setAccidentsAutomaticQuota("99999999");
 				}
-				if ((claimPolicyCfg.getAuditUser() == null || claimPolicyCfg.getAuditUser().trim().equals("")) && claimPolicyCfg.getShunting().equals("2"))
+				if (auditUserMissing)
 				{
 					falg = false;
 					errorStr += "审核人不能为空！";
 				}
-				if ((claimPolicyCfg.getSignUser() == null || claimPolicyCfg.getSignUser().trim().equals(""))&& claimPolicyCfg.getShunting().equals("2"))
+				if (signUserMissing)
 				{
 					falg = false;
 					errorStr += "签批人不能为空！";
 				}
 			}
-			// The flow must be non-blank and exactly "1" or "2"; for example " 2" passes the blank
-			// check but fails here as invalid.
-			if (!(claimPolicyCfg.getShunting() != null && !claimPolicyCfg.getShunting().trim().equals(""))) {//判断流程是否为空
+			// A blank flow is reported only as missing. Any other value must be exactly "1" or
+			// "2"; for example " 2" is not blank but is invalid.
+			if (isBlank(claimPolicyCfg.getShunting())) {//判断流程是否为空
 				falg = false;
 				errorStr += "流程不能为空！";
-			}
-			if ((claimPolicyCfg.getShunting() != null && (!claimPolicyCfg.getShunting().equals("1")&&!claimPolicyCfg.getShunting().equals("2")))) {//判断流程是否正确
+			} else if (!claimPolicyCfg.getShunting().equals("1") && !claimPolicyCfg.getShunting().equals("2")) {//判断流程是否正确
 				falg = false;
 				errorStr += "流程无效！";
 			}
@@ -304,18 +318,22 @@
 			
 			// If the policy is already configured, the organisation, TPA, agreement text and
 			// default users must match the stored values; fields not compared here, such as the
-			// flow and the quotas, can change through re-import.
-			ClaimPolicyCfg cfg = dao.getClaimPolicyCfgByPolicyCode(claimPolicyCfg.getPolicyCode());
+			// flow and the quotas, can change through re-import. A required value already
+			// reported as missing is not compared, and a blank policy code is not looked up.
+			ClaimPolicyCfg cfg = null;
+			if (hasPolicyCode) {
+				cfg = dao.getClaimPolicyCfgByPolicyCode(claimPolicyCfg.getPolicyCode());
+			}
 			if (cfg != null) {
 				if (!cfg.getPolicyCode().equals(claimPolicyCfg.getPolicyCode())) {
 					falg = false;
 					errorStr += "保单号不允许修改！";				
 				}
-				if (!cfg.getPolicyOrg().equals(claimPolicyCfg.getPolicyOrg())) {
+				if (hasPolicyOrg && !cfg.getPolicyOrg().equals(claimPolicyCfg.getPolicyOrg())) {
 					falg = false;
 					errorStr += "保单所属机构不允许修改！";				
 				}
-				if (!cfg.getTpaId().equals(claimPolicyCfg.getTpaId())) {
+				if (claimPolicyCfg.getTpaId() != null && !cfg.getTpaId().equals(claimPolicyCfg.getTpaId())) {
 					falg = false;
 					errorStr += "外包商代码不允许修改！";				
 				}
@@ -331,38 +349,46 @@
 					}
 				}
 				// When no auditor is stored, only an empty or null value passes; otherwise the
-				// value must equal the stored one. The signer check below follows the same rule.
-				if (cfg.getAuditUser() == null ? claimPolicyCfg.getAuditUser() != null && !"".equals(claimPolicyCfg.getAuditUser()) : !cfg.getAuditUser().equals(claimPolicyCfg.getAuditUser())) {
+				// value must equal the stored one. An auditor already reported as missing is not
+				// compared, but a blank one under flow "1" still is. The signer check below
+				// follows the same rule.
+				if (!auditUserMissing && (cfg.getAuditUser() == null ? claimPolicyCfg.getAuditUser() != null && !"".equals(claimPolicyCfg.getAuditUser()) : !cfg.getAuditUser().equals(claimPolicyCfg.getAuditUser()))) {
 					falg = false;
 					errorStr += "默认审核人员不允许修改！";				
 				}
-				if (cfg.getSignUser() == null ? claimPolicyCfg.getSignUser() != null && !"".equals(claimPolicyCfg.getSignUser()) : !cfg.getSignUser().equals(claimPolicyCfg.getSignUser())) {
+				if (!signUserMissing && (cfg.getSignUser() == null ? claimPolicyCfg.getSignUser() != null && !"".equals(claimPolicyCfg.getSignUser()) : !cfg.getSignUser().equals(claimPolicyCfg.getSignUser()))) {
 					falg = false;
 					errorStr += "默认签批人员不允许修改！";				
 				}
 			}
 			if(claimPolicyCfg.getShunting()!=null && claimPolicyCfg.getShunting().equals("2"))
 			{
-				//判断审核人签批人是否存在
-				Long	auditUserId = dao.getUserIdByLoginName(claimPolicyCfg.getAuditUser());
-				if(auditUserId==null)
-				{
-					falg = false;
-					errorStr += "默认审核人无效！";	
-				}
-				else
-				{
-					claimPolicyCfg.setAuditUserId(auditUserId.toString());
-				}
-				Long	signUserId = dao.getUserIdByLoginName(claimPolicyCfg.getSignUser());
-				if(signUserId==null)
-				{
-					falg = false;
-					errorStr += "默认签批人无效！";	
-				}
-				else
-				{
-					claimPolicyCfg.setSignUserId(signUserId.toString());
+				//判断审核人签批人是否存在，未填写的已提示为空，不再查询
+				if(!auditUserMissing)
+				{
+					Long	auditUserId = dao.getUserIdByLoginName(claimPolicyCfg.getAuditUser());
+					if(auditUserId==null)
+					{
+						falg = false;
+						errorStr += "默认审核人无效！";	
+					}
+					else
+					{
+						claimPolicyCfg.setAuditUserId(auditUserId.toString());
+					}
+				}
+				if(!signUserMissing)
+				{
+					Long	signUserId = dao.getUserIdByLoginName(claimPolicyCfg.getSignUser());
+					if(signUserId==null)
+					{
+						falg = false;
+						errorStr += "默认签批人无效！";	
+					}
+					else
+					{
+						claimPolicyCfg.setSignUserId(signUserId.toString());
+					}
 				}
 				
 				// The post checks run only when every earlier check passed, since both user ids
@@ -392,11 +418,16 @@
 			}
 			
 			//判断保单是否在理赔系统是否存在赔付
-			List<Integer> listId  = dao.checkPolicyValidity(claimPolicyCfg.getPolicyCode());
-			for(Integer i : listId){
-				if(i>0){
-					falg = false;
-					errorStr += "此保单在医保通系统中存在未结案/已结案的案件，不允许进行外包保单分配！";
+			if(hasPolicyCode)
+			{
+				List<Integer> listId  = dao.checkPolicyValidity(claimPolicyCfg.getPolicyCode());
+				for(Integer i : listId){
+					if(i>0){
+						falg = false;
+						errorStr += "此保单在医保通系统中存在未结案/已结案的案件，不允许进行外包保单分配！";
+						// One positive entry rejects the policy, so the message is added only once.
+						break;
+					}
 				}
 			}
 
